Store pages with only a few items look wrong. When the whole row of items is narrower than the screen minus the side margins, the scroll snapping tries to pin the first item to the left margin and the last item to the right margin, which cannot both hold. The row ends up hugging one side, and at full snap strength it can flip between the two edges on successive corrections. Rows that fit on screen should settle centred instead. This applies to both the per-page scroll snapping and the static bounds clamp. Long rows should behave exactly as they do now.

Today, `snapScroll` checks the row's two ends against a fixed 30 margin. If the first item's left edge plus the pending `scrollStep` would pass 30, the step becomes a `snapFactor` fraction of the gap back to 30. Otherwise, if the last item's right edge plus the step would fall short of `GameManager.screenWidth - 30`, it is pulled toward that edge. Otherwise the step decays. `clampToBounds` uses the same two-sided rule with a caller-supplied `offset` in place of 30, and a `distance` that starts at 0. Both rules quietly assume the row is wider than the gap between the margins. Only then is there a band of positions where neither edge is out of bounds.

For a short row that band does not exist. Every position violates at least one rule, and the two rules pull in opposite directions. Take a screen 1000 wide and a row from left 100 to right 500, with `scrollStep` at 0 and a snap factor of 1.0, which is what `scrollItems` uses when `Input2.enabled` is set. I assume the project's `MathUtils.lerp` is probably the usual a + (b − a)·t.
- First call: 100 > 30, so the step is −70 and the row moves to 30..430.
- Second call: the stale −70 is still in `scrollStep`, so the left test sees −40 and fails. The right test sees 360 < 970, so the step becomes 540 and the row jumps to 570..970.
- Third call: it is sent back by −540.

The row ping-pongs. With the gentler 0.1 factor the left rule wins and the row parks a few pixels right of the left margin, leaving a lopsided empty strip. Neither outcome is useful.

`clampToBounds` has the same flaw. With offset 100 and factor 0.1, the same row first fails only the right test (500 < 900) and is pushed right by 40. Then it fails the left test and creeps back, coming to rest near left 109. It ends neither aligned nor centred.

The fix is to recognise a row that fits and give it a single, consistent target: the screen centre. I want a small static helper that measures the row from the first item's left edge to the last item's right edge. A second helper says whether that width is no more than `screenWidth - 2 * margin`, and a third gives the shift that puts the row's midpoint on the screen's midpoint. They have to be static because `clampToBounds` is static, and `snapScroll` can share them. Both methods then get a new first branch. When the row fits, the correction is `snapFactor` of the centring shift, cast to int exactly like the existing branches. Otherwise the old edge tests run unchanged. Long rows therefore keep their current behaviour in every branch, including the slow decay of `scrollStep` inside the bounds.

I considered making the edge tests symmetric, or clamping the right-hand branch so it cannot overshoot the left margin. That would stop the flipping, but a short row would still stick to one side. Centring is the natural resting place for a row that has spare room, and it needs one target instead of two. I also considered a separate per-screen option to turn centring on. The old behaviour for short rows is never desirable, though, so the centring applies whenever the row fits and nothing else is added.

With the new lines, the same 400-wide row on a 1000-wide screen fits, since 400 ≤ 940. The centring shift is (1000 − 400) / 2 − 100 = 200. At factor 1.0 the row moves straight to 300..700, and the next call computes a shift of 0, so `scrollStep` becomes 0 and it stays put. In `clampToBounds` with offset 100 and factor 0.1, the distance is 20 on the first call and shrinks after that. Because of the int truncation, the row stops within 10 pixels short of centre, the same way the existing branches stop just short of their margin.

Dragging a short row changes slightly. With `Input2.enabled`, `scrollItems` still moves the items by the step, and the full-strength snap then returns them to centre in the same event. The row therefore effectively does not scroll, which is right for content that already fits. Without that flag, the row follows the finger and later eases back to centre when the page calls `snapScroll` with its small factor. `scrollDistance` is still accumulated before any snapping, so the tap-versus-drag threshold the store screen checks is unaffected.

At exact equality, where the width equals the gap between the margins, the centred position puts both edges exactly on the margins. So treating equality as fitting agrees with the old rules there. The helpers index the first and last items just as the existing code does, so a single-item array works: its width is one item, and it centres. An empty array would fail in the old code as well, and that stays as it is.

Some comments go stale and need updating: the class header's description of `snapScroll`, the inline comments in `snapScroll` and `clampToBounds`, and the note about `distance` staying 0. A centred short row also ends with `distance` 0, and the in-bounds decay now applies only to long rows.

A test should fix a few cases. A short row ends centred within the truncation slack under factor 0.1, and exactly centred under factor 1.0. Repeated `snapScroll` calls at factor 1.0 on a short row no longer alternate between the two edges. A row wider than the margins still snaps to 30 and to `screenWidth - 30` exactly as before, and so does `clampToBounds` with its offset.

@@ -3,8 +3,9 @@
  * subclasses supply rendering, touch handling and page life cycle. Drag events feed scrollItems,
  * which smooths each finger delta into scrollStep, moves every item and adds to scrollDistance.
  * snapScroll then pulls the row back whenever its first item's left edge would pass 30 or its last
- * item's right edge would fall short of screenWidth - 30. The pop-up atlas and skeleton are static
- * and loaded once through initAssets.
+ * item's right edge would fall short of screenWidth - 30. A row narrower than the space between
+ * those margins cannot meet both, so it is pulled toward the centre of the screen instead. The
+ * pop-up atlas and skeleton are static and loaded once through initAssets.
  */
 package com.taltavik.store;
 
@@ -122,15 +123,19 @@
 
     public void snapScroll(StoreItem[] storeItems, float snapFactor) {
         if (storeItems != null) {
-            // Tests the edge after the pending step is applied. If it would cross the 30 margin,
-            // the step becomes a fraction, set by snapFactor, of the gap back to 30.
-            if (storeItems[0].getLeft() + scrollStep > 30) {
+            // A row that fits between the two 30 margins is pulled toward the centre of the
+            // screen, by the same snapFactor fraction, instead of toward either margin.
+            // Otherwise the edge is tested after the pending step is applied. If it would cross
+            // the 30 margin, the step becomes a fraction, set by snapFactor, of the gap back to 30.
+            if (fitsBetweenMargins(storeItems, 30)) {
+                scrollStep = (int) MathUtils.lerp(0, centringShift(storeItems), snapFactor);
+            } else if (storeItems[0].getLeft() + scrollStep > 30) {
                 scrollStep = (int) MathUtils.lerp(0, (30 - storeItems[0].getLeft()), snapFactor);
             } else if (storeItems[storeItems.length - 1].getRight() + scrollStep < GameManager.screenWidth - 30) {
                 scrollStep = (int) MathUtils.lerp(0, GameManager.screenWidth - storeItems[storeItems.length - 1].getRight() - 30, snapFactor);
             } else {
-                // Inside both bounds the step decays slightly on each call, so calling this every
-                // frame after release makes the row coast to a stop.
+                // Inside both bounds of a longer row the step decays slightly on each call, so
+                // calling this every frame after release makes the row coast to a stop.
                 scrollStep = MathUtils.lerp(scrollStep, 0, 0.01f);
             }
             // This move comes on top of any move scrollItems has already made in the same event.
@@ -142,23 +147,48 @@
 
     /**
      * Static variant that corrects by offset without touching scrollStep. distance starts at
-     * 0, so the edges are compared unshifted.
+     * 0, so the edges are compared unshifted. A row narrower than the space between the two
+     * offsets is eased toward the centre of the screen instead.
      */
     public static void clampToBounds(int offset, StoreItem[] items, float snapFactor) {
         // offset plays the part of snapScroll's fixed 30 margin.
         int distance = 0;
-        if (items[0].getLeft() + distance > offset) {
+        if (fitsBetweenMargins(items, offset)) {
+            distance = (int) MathUtils.lerp(0, centringShift(items), snapFactor);
+        } else if (items[0].getLeft() + distance > offset) {
             distance = (int) MathUtils.lerp(0, -items[0].getLeft() + offset, snapFactor);
         } else if (items[items.length - 1].getRight() + distance < GameManager.screenWidth - offset) {
             distance = (int) MathUtils.lerp(0, GameManager.screenWidth - items[items.length - 1].getRight() - offset, snapFactor);
         }
-        // When neither edge is out of bounds, distance stays 0 and the calls leave every item in
-        // place.
+        // When a longer row has neither edge out of bounds, or a short row is already centred to
+        // within the int truncation, distance stays 0 and the calls leave every item in place.
         for (StoreItem slot : items) {
             slot.moveBy(distance, 0);
         }
     }
 
+    /**
+     * Width covered by the row, from the first item's left edge to the last item's right edge.
+     */
+    protected static float rowWidth(StoreItem[] items) {
+        return items[items.length - 1].getRight() - items[0].getLeft();
+    }
+
+    /**
+     * True when the whole row fits between a margin on each side of the screen, in which case
+     * the left and right edge rules cannot both hold and the row is centred instead.
+     */
+    protected static boolean fitsBetweenMargins(StoreItem[] items, int margin) {
+        return rowWidth(items) <= GameManager.screenWidth - 2 * margin;
+    }
+
+    /**
+     * Horizontal shift that would put the row's midpoint on the screen's midpoint.
+     */
+    private static float centringShift(StoreItem[] items) {
+        return (GameManager.screenWidth - rowWidth(items)) / 2f - items[0].getLeft();
+    }
+
     public abstract void onTouchDown(int pointerId, int x, int y);
 
     public abstract void onTouchUp(int pointerId, int x, int y);
